The customer details screen can show leftovers from an earlier state. Once a customer has an IRD number, or complete tax residency, the matching cell sets primaryVisibility to GONE, and nothing restores it if that information is later missing. The formatted number in the header also survives when the selected account is absent or invalid, and a failed load leaves the loading indicator on behind the error dialog. Each time the screen is filled, or a load fails, its state should reflect only the latest result. First-load texts, styling and navigation should stay as they are.

The comment on ScreenState sets the rule this screen depends on. Nothing is reset between loads, so each branch in populateScreen has to set every styling field it depends on. When I read the branches against that rule, several of them break it, and each break lets a value from an earlier populate show through on a later one.

The clearest case is the tax cell. When an IRD number is present, the branch sets dividerWeight, spacerDimen, startSpacing, leadingPadding and secondaryText, and then sets primaryVisibility to View.GONE. The branch for a missing number sets the same first five fields but never touches primaryVisibility. The tax residency cell has the same gap with its branches in the opposite order: isForeignTaxMissing() leads to the branch that forgets the field.

A concrete sequence shows the effect. Suppose the screen is first filled for an individual whose irdNumber is "012345678", and is filled again after that value has become empty. Under the present lines the second pass sets dividerWeight to 0.5f, leadingPadding to 0, the warning icon and the YourDetails_AddIrdNumber prompt, but primaryVisibility is still View.GONE from the first pass. With the new lines the second pass ends with the same four values and primaryVisibility set to View.VISIBLE, so whatever that field controls in the layout comes back along with the warning.

Writing View.VISIBLE explicitly assumes that this is also the field's starting value. I think that is probably so, because the present code only ever sets it to View.GONE, which would be pointless if it started out hidden. It should still be checked in CustomerBaseDataCellModel, because a different default would change what a first load shows for a customer with missing tax information.

The header has a similar hole. nhiNumber is only written when getSelectedAccountId() is non-null and isValidNumberFormat() accepts it. If an earlier pass stored "123 456 789" and the account is null on the next pass, the present code leaves "123 456 789" next to whatever customerName has just been set. The new expression always calls set, and passes null when there is no valid account. On a first load that gives the same null the field holds today, so only the stale case changes.

The failure path breaks the rule in another way. handleIntent sets loading to true before it requests the details, and the comment there says that loading is switched off only at the end of populateScreen. onFailure builds and posts a dialog but does not call populateScreen, so loading stays true for as long as the dialog is up, and afterwards if the screen remains. The request has finished at that point, so I clear loading at the start of onFailure, before the dialog is posted.

Clearing it means that a first load which fails leaves an unfilled screen behind the dialog instead of a progress indicator. I accept that, because the indicator claims that work is still going on when it is not. The dialog itself keeps its Close button, its message, its non-cancelable setting and its listener. That listener probably leaves the screen when the dialog closes, and that behaviour does not depend on loading.

The smallest possible fix would be one more primaryVisibility line in each of the two missing branches. I do not want to stop there, because the gap comes from the same list of setters being copied out by hand in two cells, and partly again in the contact cell. The next field to differ between states would be just as easy to forget. Resetting every cell at the top of populateScreen is the other option, but these are observable fields, so the layout could be notified of a blank state and then of the real one. It would also need default values that I would have to assume.

Instead I give both tax cells one function that takes the prompt to show, or null when nothing is missing, and writes all six fields in either case. The spacing values come in two fixed sets. One is SG_ViewSplit_XLarge with the warning icon and a leadingPadding of 0, and the other is CustomerDetails_ViewSplit_Full with no icon and a leadingPadding of 8. The contact cell uses the same two sets, so both live in small extension functions on CustomerBaseDataCellModel that all three cells share.

The contact cell does not leave stale styling today, but it is the hardest to check against the rule. Its when expression returns a failure text in three cases, while in the fourth it writes secondaryText as a side effect and returns null. The remaining fields are then set either in showContactDetailsError or in a run block. I separate the decision from the writing: one function picks the message resource or null, and then exactly one of two functions writes the cell, each covering the same five fields.

The contact results have to stay the same. With no email, mobile or phone the cell still shows the BothMissing message, with only the email missing it shows EmailMissing, and with an email but neither number it shows MobileMissing. With email "a@example.com", an empty mobile and phone "091234567", both the present and the new code produce "a@example.com, 091234567", because the mobile is preferred only when it is non-empty.

The address cell already switches secondaryVisibility in both directions, so nothing wrong is visible there. It does keep the old other-addresses text in tertiaryText when the line is hidden, though. I blank that text in the same branch, so that a hidden count for a previous set of customers does not linger in the state. Counting and joining the addresses are outside this problem, and I leave them alone.

For callers, showContactDetailsError keeps its name, parameter and effect, since code outside the class can call it. The fragment passes activity?.intent to handleIntent and observes the events, and none of those signatures move. The comments on ScreenState, on loading in handleIntent and at the top of the file need new wording where they describe the old behaviour.

Tests should concentrate on filling the same view model twice. One should go from a present IRD number to an empty one and back, checking primaryVisibility and dividerWeight at each step, with a matching one for tax residency. Another should move from a valid account to none and expect nhiNumber to be null. A failing callback should leave loading false with one dialog posted. A table of the contact combinations would pin the three messages and the summary text, so that the reshaped decision is held to today's results.

@@ -5,8 +5,8 @@
  * sets loading, then either registers customerCallback and requests the details, or rebuilds the
  * screen from the customer already held. onDetailsLoaded stores the individual and the joint and
  * non-personal lists, then calls populateScreen, which fills uiState, clears loading and emits at
- * most one navigation for the pending target. onFailure posts an error dialog instead, and
- * onCleared disconnects the provider.
+ * most one navigation for the pending target. onFailure clears loading and posts an error dialog
+ * instead, and onCleared disconnects the provider.
  */
 package app.addresslookup
 
@@ -45,8 +45,9 @@
 
     /**
      * Observable data-binding fields, so the layout updates whenever populateScreen or
-     * showContactDetailsError sets a value; nothing here is reset between loads, so each branch in
-     * populateScreen sets every styling field it depends on.
+     * showContactDetailsError sets a value. Nothing here is reset between loads, so whatever fills
+     * the header or a cell has to write every field that can differ from one populate to the next,
+     * in each of its branches.
      */
     class ScreenState {
         val loading =  ObservableBoolean()
@@ -140,6 +141,9 @@
         }
 
         override fun onFailure(errorMessage: String?) {
+            // The request is over, so the indicator must not keep running behind the dialog.
+            uiState.loading.set(false)
+
             // Builds a non-cancelable dialog with a single Close button showing the provider's
             // message, then posts it through dialogLiveData inside apply so the fully configured
             // params are emitted.
@@ -165,16 +169,43 @@
      * Shows [message] as a warning in the contact details cell.
      */
     fun showContactDetailsError(message: String) {
-        // Error styling: red status text with a warning icon as start spacing and no leading
-        // padding; populateScreen's run block sets the matching non-error styling when contact
-        // details are complete.
+        // Error styling: red status text with the warning spacing; showContactSummary writes the
+        // same fields with the non-error styling when contact details are complete.
         uiState.contactCell.apply {
             secondaryText.set(message)
             secondaryTextType.set(SGTextType.SGTextStatusError)
-            spacerDimen.set(R.dimen.SG_ViewSplit_XLarge)
-            startSpacing.set(R.drawable.sg_icon_status_warning)
-            leadingPadding.set(0)
-        }
+            applyWarningSpacing()
+        }
+    }
+
+    /**
+     * Shows [summary] as a plain description in the contact details cell, replacing any warning.
+     */
+    private fun showContactSummary(summary: String) {
+        uiState.contactCell.apply {
+            secondaryText.set(summary)
+            secondaryTextType.set(SGTextType.SGTextDescriptionSmall)
+            applyPlainSpacing()
+        }
+    }
+
+    /**
+     * Spacing for a cell that asks for missing details: a warning icon as start spacing and no
+     * leading padding.
+     */
+    private fun CustomerBaseDataCellModel.applyWarningSpacing() {
+        spacerDimen.set(R.dimen.SG_ViewSplit_XLarge)
+        startSpacing.set(R.drawable.sg_icon_status_warning)
+        leadingPadding.set(0)
+    }
+
+    /**
+     * Spacing for a cell with nothing missing; sets the same fields as applyWarningSpacing.
+     */
+    private fun CustomerBaseDataCellModel.applyPlainSpacing() {
+        spacerDimen.set(R.dimen.CustomerDetails_ViewSplit_Full)
+        startSpacing.set(0)
+        leadingPadding.set(8)
     }
 
     /**
@@ -185,7 +216,8 @@
         //We'll null this out once we've started the target if required
         navigationTarget = intent?.getStringExtra("navTo")
 
-        // Loading is switched off only at the end of populateScreen.
+        // Loading is switched off at the end of populateScreen, or by customerCallback when the
+        // request fails.
         uiState.loading.set(true)
         if (customer == null) {
             // The callback is registered before loadCustomerDetails so results reach customerCallback.
@@ -211,69 +243,33 @@
             uiState.apply {
                 customerName.set(individual.name)
 
-                sessionProvider.getSelectedAccountId()?.also {
-                    if (it.isValidNumberFormat()) {
-                        // Shown as three space-separated groups
-                        nhiNumber.set("${it.substring(0, 3)} ${it.substring(3, 6)} ${it.substring(6, 9)}")
-                    }
-                }
+                // Shown as three space-separated groups, or cleared when there is no valid account,
+                // so the number of an earlier account does not stay on screen.
+                nhiNumber.set(
+                    sessionProvider.getSelectedAccountId()
+                        ?.takeIf { it.isValidNumberFormat() }
+                        ?.let { "${it.substring(0, 3)} ${it.substring(3, 6)} ${it.substring(6, 9)}" }
+                )
 
                 contactCell.apply {
                     detailsVisibility.set(View.VISIBLE)
                     details.emptyImageRes.set(R.drawable.sg_icon_contact)
                     primaryText.set(getApplication<Application>().getString(R.string.YourDetails_EmailPhoneLabel))
 
-                    // Yields an error message for incomplete details, or null after writing the
-                    // normal summary. Email missing with no mobile or phone gives BothMissing;
-                    // email missing alone gives EmailMissing; email present with no mobile or
-                    // phone gives MobileMissing.
-                    val failureDetails = when {
-                        individual.contactDetails?.email.isNullOrEmpty() -> {
-                            when {
-                                individual.contactDetails?.mobile.isNullOrEmpty() &&
-                                        individual.contactDetails?.phone.isNullOrEmpty() -> {
-                                    getApplication<Application>().getString(
-                                        R.string.YourDetails_EmailPhone_BothMissingMessage
-                                    )
-                                }
-
-                                else -> {
-                                    getApplication<Application>().getString(
-                                        R.string.YourDetails_EmailPhone_EmailMissingMessage
-                                    )
-                                }
-                            }
-                        }
-                        individual.contactDetails?.mobile.isNullOrEmpty() &&
-                                individual.contactDetails?.phone.isNullOrEmpty() -> {
-                            getApplication<Application>().getString(
-                                R.string.YourDetails_EmailPhone_MobileMissingMessage
-                            )
-                        }
-                        else -> {
-                            val preferredPhone = if (
-                                individual.contactDetails?.mobile.isNullOrEmpty()
-                            ) individual.contactDetails?.phone
-                            else individual.contactDetails?.mobile
-
-                            secondaryText.set(
-                                individual.contactDetails?.email
-                                        .plus(", ")
-                                        .plus(preferredPhone)
-                            )
-                            null
-                        }
-                    }
-
-                    // A non-null reason switches the cell to error styling; otherwise the run
-                    // block applies the plain description styling.
-                    failureDetails?.also { failureReason ->
-                        showContactDetailsError(failureReason)
-                    } ?: run {
-                        secondaryTextType.set(SGTextType.SGTextDescriptionSmall)
-                        spacerDimen.set(R.dimen.CustomerDetails_ViewSplit_Full)
-                        startSpacing.set(0)
-                        leadingPadding.set(8)
+                    // Exactly one of the two functions below writes the cell, and both write the
+                    // same fields, so warning and plain styling never mix.
+                    val failureReason = missingContactDetailsMessage(individual)
+                    if (failureReason != null) {
+                        showContactDetailsError(
+                            getApplication<Application>().getString(failureReason)
+                        )
+                    } else {
+                        val preferredPhone = if (
+                            individual.contactDetails?.mobile.isNullOrEmpty()
+                        ) individual.contactDetails?.phone
+                        else individual.contactDetails?.mobile
+
+                        showContactSummary("${individual.contactDetails?.email}, $preferredPhone")
                     }
                 }
 
@@ -328,8 +324,10 @@
                             )
                         )
                     } else {
-                        // With only the individual's own address the extra line is hidden.
+                        // With only the individual's own address the extra line is hidden, and the
+                        // count from an earlier populate is dropped with it.
                         secondaryVisibility.set(View.GONE)
+                        tertiaryText.set("")
                     }
                 }
 
@@ -346,28 +344,12 @@
                             R.string.YourDetails_ViewTaxDetails
                         )
                     )
-                    // IRD number present: plain cell with no divider weight or warning icon, and
-                    // primaryVisibility hidden.
-                    if (!individual.taxDetails?.irdNumber.isNullOrEmpty()) {
-                        dividerWeight.set(0.0f)
-                        spacerDimen.set(R.dimen.CustomerDetails_ViewSplit_Full)
-                        startSpacing.set(0)
-                        leadingPadding.set(8)
-                        secondaryText.set("")
-                        primaryVisibility.set(View.GONE)
-                    } else {
-                        // IRD number missing: half divider weight, warning icon and the add-IRD
-                        // prompt, mirroring the tax residency cell's missing state.
-                        dividerWeight.set(0.5f)
-                        spacerDimen.set(R.dimen.SG_ViewSplit_XLarge)
-                        startSpacing.set(R.drawable.sg_icon_status_warning)
-                        leadingPadding.set(0)
-                        secondaryText.set(
-                            getApplication<Application>().getString(
-                                R.string.YourDetails_AddIrdNumber
-                            )
-                        )
-                    }
+                    // An empty IRD number counts as missing, the same as no number at all.
+                    showTaxStatus(
+                        R.string.YourDetails_AddIrdNumber.takeIf {
+                            individual.taxDetails?.irdNumber.isNullOrEmpty()
+                        }
+                    )
                 }
 
                 taxResidencyCell.apply {
@@ -379,26 +361,11 @@
                             R.string.YourDetails_TaxResidencyLabel
                         )
                     )
-                    // Here the warning branch comes first, the reverse of the tax cell's test, but
-                    // it sets the same two sets of styling values.
-                    if (individual.isForeignTaxMissing()) {
-                        dividerWeight.set(0.5f)
-                        spacerDimen.set(R.dimen.SG_ViewSplit_XLarge)
-                        startSpacing.set(R.drawable.sg_icon_status_warning)
-                        leadingPadding.set(0)
-                        secondaryText.set(
-                            getApplication<Application>().getString(
-                                R.string.YourDetails_AddTaxResidency
-                            )
-                        )
-                    } else {
-                        dividerWeight.set(0.0f)
-                        spacerDimen.set(R.dimen.CustomerDetails_ViewSplit_Full)
-                        startSpacing.set(0)
-                        leadingPadding.set(8)
-                        secondaryText.set("")
-                        primaryVisibility.set(View.GONE)
-                    }
+                    showTaxStatus(
+                        R.string.YourDetails_AddTaxResidency.takeIf {
+                            individual.isForeignTaxMissing()
+                        }
+                    )
                 }
             }
         }
@@ -447,4 +414,42 @@
             navigationTarget = null
         }
     }
+
+    /**
+     * Picks the message for incomplete contact details, or null when there is an email and at least
+     * one of mobile and phone.
+     * @param individual The customer whose contact details are checked
+     */
+    private fun missingContactDetailsMessage(individual: CustomerDTO): Int? {
+        val emailMissing = individual.contactDetails?.email.isNullOrEmpty()
+        // Either number is enough, so only the lack of both counts as missing.
+        val numbersMissing = individual.contactDetails?.mobile.isNullOrEmpty() &&
+                individual.contactDetails?.phone.isNullOrEmpty()
+
+        return when {
+            emailMissing && numbersMissing -> R.string.YourDetails_EmailPhone_BothMissingMessage
+            emailMissing -> R.string.YourDetails_EmailPhone_EmailMissingMessage
+            numbersMissing -> R.string.YourDetails_EmailPhone_MobileMissingMessage
+            else -> null
+        }
+    }
+
+    /**
+     * Fills the part of a tax cell that depends on whether its details are missing. Both branches
+     * write the same fields, so a cell can change state in either direction between populates.
+     * @param missingPrompt The string resource asking for the details, or null if none are missing
+     */
+    private fun CustomerBaseDataCellModel.showTaxStatus(missingPrompt: Int?) {
+        if (missingPrompt != null) {
+            dividerWeight.set(0.5f)
+            applyWarningSpacing()
+            secondaryText.set(getApplication<Application>().getString(missingPrompt))
+            primaryVisibility.set(View.VISIBLE)
+        } else {
+            dividerWeight.set(0.0f)
+            applyPlainSpacing()
+            secondaryText.set("")
+            primaryVisibility.set(View.GONE)
+        }
+    }
 }
